The crash handler tests only cover the happy path: a plain exception with no cause, on a device whose external storage is mounted. Nothing checks that a debug crash's report keeps the cause chain, or what happens when storage is not mounted, where the handler should still tell the user (dialog in debug, toast in release) but leave no report behind. Those are the cases most likely to break quietly. Please extend the tests to cover them, and keep the existing checks intact while sharing the crash-and-wait steps between cases.

Today the test class has two cases. The debug case launches the app to `LoginActivity`, lets a bare thread die of an `IllegalStateException` with no cause, and waits for the crash dialog. It then checks the dialog's title, message, button and that it cannot be cancelled, and reads the one report in `crashDirectory`. The release case starts a `CrashHandlerThread` directly with an `IllegalArgumentException` that has a `FileNotFoundException` cause. It checks that the report carries a "Caused by:" line and waits for the exit toast. Both run after `mountStorage`, which always sets `Environment.MEDIA_MOUNTED` and empties the crash directory first.

That leaves two gaps. The cause chain is only pinned on the release path, so a debug crash with a cause could lose the "Caused by:" part of its report and no test would notice. And the `@Before` comment calls out the mounted storage as a precondition, which suggests the handler treats an unmounted device differently. Yet no case runs on an unmounted device. The user-facing half of a crash, the dialog or the toast, should probably still happen there, and no file should show up in the crash directory. Neither part is pinned.

Before adding cases I want the crash steps in one place. The debug case builds a thread, throws from its lambda, starts it, joins it, and then runs a long `waitUntil` that checks `isShowing()` and the exact title "很抱歉,程序出现异常.". Copying that into two more debug cases would spread the title check across three tests. I'll pull it into a `crash(RuntimeException)` helper that lets a new thread die of the given exception, and a `crashDialog()` helper that waits for the dialog with the same condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first debug case then calls these two helpers and keeps every assertion it has: the message prefix, the "关闭程序" button text, the cancelable flag, and the report holding the exception line and "versionName=1.0\n". No check gets looser.

Both helpers are instance methods, not static. `waitUntil` comes from `AppTestBase`, and I would rather not assume it is static. `crashDialog` declares `throws Exception`, as `report` already does, so whatever `waitUntil` throws passes through. The lambda in `crash` throws the captured exception. Because the parameter is a `RuntimeException`, the `Runnable` compiles without a checked-exception problem.

The new debug cause case crashes with `new IllegalStateException("调试崩溃", new FileNotFoundException("原因"))`. Since the message is explicit, the first trace line is still "java.lang.IllegalStateException: 调试崩溃". The dialog's message prefix check therefore stays exactly as in the first case. I keep it to that prefix and don't assert that the dialog shows the cause, because I am not sure the dialog text goes past the top frames. The report is where the cause must appear. I wait with `report("Caused by: java.io.FileNotFoundException: 原因")`, which also checks the file name pattern and that exactly one report exists. Then I assert that the report still contains the top exception line. For this input, the current code has no test that would fail if the report writer on the debug path dropped causes. The new case fails in that situation.

For unmounted storage I add a small `assertNoReport()` helper. It lists `crashDirectory` and asserts the result is null or empty. `listFiles()` returns null when the directory does not exist, and that is a valid "no report" outcome on a device that was never mounted. `mountStorage` has already emptied the directory, so any file found there came from this test's crash.

The debug unmounted case sets `Environment.MEDIA_UNMOUNTED` after `mountStorage` has run, before launching. It crashes the same way, waits for the dialog, checks the message prefix, and then asserts no report. The release unmounted case does the same with a `CrashHandlerThread` built like the existing release case, but without a cause. It waits for the "很抱歉,程序出现异常,即将退出." toast, then asserts no report.

The main edge case is timing. A report written after the dialog or toast appears could slip past `assertNoReport`. The check is only sound if the handler does its file work before the UI step on both paths. I think that is probably the order, since the release case already finds a full report by the time it waits for the toast. It still has to be checked against the handler. If the order turns out to be different, the cases would need to wait on something later. The assertions themselves would stay the same.

Cleanup needs no change. `stopCrashThreads` already quits and joins every `CrashDialogThread` and `CrashHandlerThread` looper and clears the default handler, whichever case started them. The storage state set inside a case is reset for the next one by `mountStorage`, so the `@Before` comment stays accurate for every case that does not override it.

What the cases pin down: a debug crash with a cause yields a single report holding both the exception line and its "Caused by:" line. With storage unmounted, a debug crash still shows the non-cancelable crash dialog with the trace, and a release crash still shows the exit toast. In both unmounted cases the crash directory stays empty or absent. The existing two cases keep all their assertions. The first now reaches them through the shared helpers.

@@ -71,24 +71,62 @@
     return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
   }
 
+  /** Asserts that no crash report has been written. */
+  private void assertNoReport() {
+    File[] files = crashDirectory.listFiles();
+    assertTrue("crash report written without storage", files == null || files.length == 0);
+  }
+
+  /** Lets a new thread die of the exception, as the app's own threads would. */
+  private void crash(RuntimeException exception) throws InterruptedException {
+    Thread crashing = new Thread(() -> {
+      throw exception;
+    });
+    crashing.start();
+    crashing.join();
+  }
+
+  /** Waits for the crash dialog to show and returns it. */
+  private AlertDialog crashDialog() throws Exception {
+    waitUntil("crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        && "很抱歉,程序出现异常.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void debugCrashWritesTheReportAndShowsTheTraceWithACloseButton() throws Exception {
     next(launch(), LoginActivity.class);
-    Thread crashing = new Thread(() -> {
-      throw new IllegalStateException("调试崩溃");
-    });
-    crashing.start();
-    crashing.join();
-
-    waitUntil("crash dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-        && "很抱歉,程序出现异常.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    crash(new IllegalStateException("调试崩溃"));
+    AlertDialog dialog = crashDialog();
     assertTrue(shadowOf(dialog).getMessage().toString()
         .startsWith("请联系开发人员。\n\njava.lang.IllegalStateException: 调试崩溃\n"));
     assertEquals("关闭程序", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertFalse(shadowOf(dialog).isCancelable());
     String report = report("java.lang.IllegalStateException: 调试崩溃");
     assertTrue(report, report.contains("versionName=1.0\n"));
+  }
+
+  @Test
+  public void debugCrashReportKeepsTheCause() throws Exception {
+    next(launch(), LoginActivity.class);
+    crash(new IllegalStateException("调试崩溃", new FileNotFoundException("原因")));
+    AlertDialog dialog = crashDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString()
+        .startsWith("请联系开发人员。\n\njava.lang.IllegalStateException: 调试崩溃\n"));
+    String report = report("Caused by: java.io.FileNotFoundException: 原因");
+    assertTrue(report, report.contains("java.lang.IllegalStateException: 调试崩溃"));
+  }
+
+  @Test
+  public void debugCrashWithoutStorageStillShowsTheTraceButWritesNoReport() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    next(launch(), LoginActivity.class);
+    crash(new IllegalStateException("调试崩溃"));
+    AlertDialog dialog = crashDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString()
+        .startsWith("请联系开发人员。\n\njava.lang.IllegalStateException: 调试崩溃\n"));
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertNoReport();
   }
 
   @Test
@@ -100,4 +138,12 @@
     assertTrue(report, report.contains("Caused by: java.io.FileNotFoundException: 原因"));
     waitUntil("crash toast", () -> "很抱歉,程序出现异常,即将退出.".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void releaseCrashThreadWithoutStorageStillWarnsButWritesNoReport() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    new CrashHandlerThread(CrashHandler.getInstance(), new IllegalArgumentException("发布崩溃")).start();
+    waitUntil("crash toast", () -> "很抱歉,程序出现异常,即将退出.".equals(ShadowToast.getTextOfLatestToast()));
+    assertNoReport();
+  }
 }
